When the app theme flips, the only way to refresh the adaptation cards is to bind every row again in full. That sets the cover image, texts, avatar row and click listener a second time, although only colors and view styles have changed. Let a host tell the adapter which theme is now active, and have the cards already on screen take the new look without reloading their content. Nothing should happen when the theme is the same as before. Hosts that set `isDarkTheme` and rebind the rows themselves must keep working as they do now.

`isDarkTheme` is a plain property today. Its comment says that it holds the theme the rows were last bound for, and that the section rebinds every row when it flips. The adapter does nothing with the value, so the whole reaction to a theme change is left to the host, and the host has only the full bind to work with.

The full bind does far more than a theme change needs. It calls `coverView.setImageURI`, sets the title from `storyComposite.collection.name`, fills the badge, decides the avatar row and author text again, and installs a new click listener. Only at the end does it reach `setCardColors`, `refreshStyle` and `refreshBorderStyle`, which are the calls a theme flip is really about. The image request is probably answered from a cache, but it is still a request for a picture that has not changed.

There is a visual cost as well. When an item change carries no payload, the default item animator of RecyclerView normally cross-fades between two view holders, so a theme flip can look like the cards are being replaced. When the change carries a payload, the same animator reuses the existing holder. A payload therefore fits this case twice: it tells the adapter what changed, and it keeps the card in place.

So I want one public method, `updateTheme`, that takes the new theme, compares it with `isDarkTheme`, stores it and announces a change for the whole item range with a private payload. The adapter then overrides the `onBindViewHolder` overload that receives payloads and runs only the theme-dependent part of the bind. I pass `itemCount` for the range because the notification speaks in adapter positions. The list loops, so those positions are not the same thing as indices into `items`.

I considered giving `isDarkTheme` a setter that notifies, and decided against it. Existing hosts assign the property and then rebind the rows themselves, so a notifying setter would add a second update to each flip. It could also fire at a moment when the host does not expect a notification. A separate method leaves the property exactly as passive as it is now, and its comment can explain the difference.

The main question is what belongs to the theme-dependent part. The card colors and the three view style calls clearly do. The badge needs more thought, because its text color and fill come from the data through `ColorLuminance.parseColor` and not from a style call. The name suggests that the result may depend on the theme, though that still has to be checked. If the restyle skipped the badge, it could keep colors from the old theme, so I include it. That costs one small `GradientDrawable` per card and no image work.

Both bind paths need the same badge and style code, so I move each into its own private function, `bindSubscript` and `applyStyle`. The full bind calls `bindSubscript` right after the title is set, where the badge is filled today, and calls `applyStyle` last, after the data is in place. The order inside the full bind therefore stays the same, and a card bound from scratch gets what it gets now. `bindSubscript` takes the whole `AdaptationComposite`, which both paths already have at hand.

Suppose a card is on screen, `isDarkTheme` is false, and its subscript has no gradient, a `color` of "#FF8800" and a `textColor` of "#FFFFFF". Today the host sets the property to true and rebinds, and the card sets its cover again, then its title, badge, writers and listener, and finally its styles. With the new method, `updateTheme(true)` stores true and sends the payload. The bind then parses "#FFFFFF" and "#FF8800" again, gives the badge a new background and runs the four style calls. `setImageURI` is not called.

A second example is `updateTheme(false)` on a fresh adapter. `isDarkTheme` starts as false, so the method returns without notifying anything. That is right when the cards were bound in the light theme. If the app starts in the dark theme, the host must record this in `isDarkTheme` first, or a later switch to light would look like no change. The property already claims to hold the theme of the last bind, so this follows from its present meaning.

Payload lists need careful handling, because RecyclerView may merge several changes for one row before it binds. The short path runs only when the list is not empty and every entry is the theme payload. For a list holding that payload and the string "x", the adapter goes to the inherited overload, which performs the full bind. Any payload a host sends today therefore still leads to a full bind. Two theme payloads in one list, after two quick flips, simply lead to one restyle. I compare by identity with a private object, so no value from outside can be mistaken for it.

If a change without a payload is pending for the same row, RecyclerView delivers an empty list, and the full bind runs. Rows that are not on screen when the theme flips are covered as well. RecyclerView does not keep a payload for a holder that is not attached, so such a card receives a full bind when it next appears, and that bind ends with `applyStyle`. With no items, the range has length zero and the notification has no effect.

The short path has limits that should be written down. It does not apply a new `currentWidth`, and it does not replace the click listener, which is captured during the full bind. A host that changes either of these together with the theme still has to rebind the rows. I state this in the comment of `updateTheme`. I also say there that it should be called once the app theme has switched, since the view styles are probably resolved at the moment they are refreshed.

Two existing comments stop being accurate. The header says that `isDarkTheme` is only held for the host to set or read, and the comment on the property says that the section rebinds every row. Both should describe the new method and keep the direct assignment as a valid route. On the caller side, `AIIFDetailAdaptationComponent` and `StoryDetailAboutAdaptationBinder` create the adapter with no arguments, and that stays possible.

A test should bind a card, call `updateTheme(true)` and check that the holder is the same, that the badge and styles were refreshed, and that the cover received no second request. It should repeat the call with true and expect no notification. It should also bind with an empty payload list and with a mixed list, and expect the full bind in both cases. Finally, a card whose subscript is null should keep its badge hidden after a restyle.

@@ -3,8 +3,8 @@
  * AdaptationComposite elements and hands them to updateItems. Each bind sends the adapter position
  * through toRealPosition before indexing items, then fills the card from the nested story
  * composite. The host sets currentWidth, which sizes every card, and clickListener, which receives
- * the bound StoryComposite. isSelectable, cardWidth, isDarkTheme and pinnedPosition are only held
- * here for the host to set or read.
+ * the bound StoryComposite. updateTheme restyles the shown cards in place, without a full bind.
+ * isSelectable, cardWidth and pinnedPosition are only held here for the host to set or read.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.adapter
 
@@ -40,7 +40,10 @@
     private val marginLarge = dpToPx(20)
     private val marginSmall = dpToPx(10)
 
-    /** The theme the rows were last bound for; the section rebinds every row when it flips. */
+    /**
+     * The theme the rows were last bound for. Setting it directly only records the value and
+     * leaves rebinding the rows to the host; updateTheme records it and restyles them.
+     */
     var isDarkTheme = false
 
     /** A list position the host pins the cards to (no paging indicator); -1 = none. */
@@ -51,6 +54,17 @@
         // Example: a list of [AdaptationComposite a, String s, null] becomes [a], so mixed lists
         // never reach the cast in items.
         updateItems(list.filterIsInstance<AdaptationComposite>().toMutableList())
+    }
+
+    /**
+     * Records the theme and, when it flips, restyles the shown cards: badge, card colors and view
+     * styles only. Cover, texts, avatars, width and click listener stay as the last full bind left
+     * them. Call it once the app theme has switched.
+     */
+    fun updateTheme(isDark: Boolean) {
+        if (isDarkTheme == isDark) return
+        isDarkTheme = isDark
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
     }
 
     /** This adapter as the looping list takes it. */
@@ -83,25 +97,9 @@
             coverView.setImageURI(ApiUrl.Image.avatarUrl(viewHolder.sizePx, storyComposite.collection.coverUuid))
             storyTitleView.text = storyComposite.collection.name
 
+            bindSubscript(viewHolder, composite)
+
             val adaptation = composite.adaptation
-            val subscriptElement = adaptation.subscript
-            // A null subscript hides the badge; a non-null one overwrites text, text color and
-            // background, so a recycled card keeps nothing from its last row.
-            if (subscriptElement == null) {
-                subtitleView.isVisible = false
-            } else {
-                subtitleView.isVisible = true
-                // A gradient's start color is preferred over the plain color, so the badge fill is
-                // always one solid color.
-                val color = ColorLuminance.parseColor(subscriptElement.gradient?.startRgba ?: subscriptElement.color)
-                subtitleView.text = subscriptElement.text
-                subtitleView.setTextColor(ColorLuminance.parseColor(subscriptElement.textColor))
-                val shape = GradientDrawable().apply {
-                    setColor(color)
-                    cornerRadius = viewHolder.cornerRadius
-                }
-                subtitleView.background = shape
-            }
 
             // Null or empty writers hide both the avatar row and the author text together.
             if (storyComposite.writers.isNullOrEmpty()) {
@@ -131,7 +129,51 @@
             // The click passes the story composite, not the adaptation composite bound here.
             root.setOnClickListener { listener?.onResult(storyComposite) }
 
-            // Card colors and view styles are reapplied on every bind, after the data is set.
+            // Styles come last, after the data is set.
+            applyStyle(viewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a request made purely of theme changes is served in place; an empty list or any
+        // other payload gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== THEME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as StoryDetailAdaptationViewHolder
+        bindSubscript(viewHolder, items[toRealPosition(position)])
+        applyStyle(viewHolder)
+    }
+
+    /**
+     * Fills the badge. A theme restyle runs this too: the badge colors come from the data through
+     * parseColor, so no refreshStyle call covers them.
+     */
+    private fun bindSubscript(viewHolder: StoryDetailAdaptationViewHolder, composite: AdaptationComposite) {
+        val subtitleView = viewHolder.binding.subtitleView
+        val subscriptElement = composite.adaptation.subscript
+        // A null subscript hides the badge; a non-null one overwrites text, text color and
+        // background, so a recycled card keeps nothing from its last row.
+        if (subscriptElement == null) {
+            subtitleView.isVisible = false
+            return
+        }
+        subtitleView.isVisible = true
+        // A gradient's start color is preferred over the plain color, so the badge fill is always
+        // one solid color.
+        val color = ColorLuminance.parseColor(subscriptElement.gradient?.startRgba ?: subscriptElement.color)
+        subtitleView.text = subscriptElement.text
+        subtitleView.setTextColor(ColorLuminance.parseColor(subscriptElement.textColor))
+        subtitleView.background = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = viewHolder.cornerRadius
+        }
+    }
+
+    /** Reapplies card colors and view styles, on every full bind and on every theme restyle. */
+    private fun applyStyle(viewHolder: StoryDetailAdaptationViewHolder) {
+        viewHolder.binding.apply {
             rootView.setCardColors(R.color.story_detail_card, null)
             storyTitleView.refreshStyle()
             avatarListView.refreshBorderStyle()
@@ -142,4 +184,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StoryDetailAdaptationViewHolder(ItemStoryDetailAdaptationBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
+
+    private companion object {
+        /** Marks an item change that only needs the theme-dependent part of the bind. */
+        val THEME_PAYLOAD = Any()
+    }
 }
